The release application list always shows every model it is given. A screen that wants to show only some statuses, for example only new and rejected applications, has to build and keep a second filtered list itself. It then has to translate row numbers back to its own list whenever a row button is pressed. The adapter should be able to show only the rows whose status code is in a chosen set. Button callbacks must still report the index in the list the caller supplied. With no filter chosen, the list should behave exactly as it does today.

Today the adapter shows every model in the list it is handed. `getCount` returns the list size, or zero when the list is null. `getView` reads `carReleaseModels.get(position)` directly, so a row position and a model index are the same number. Every click handler forwards `position` to the listener, which the activity probably uses to index its own `carReleaseArray`. Nothing lets a caller narrow the rows to particular statuses.

The status codes this file names are a known set of five, and any other code falls to a generic branch. "3002001" is new, "3002002" is under approval, "3002003" is void, "3002004" is in force and "3002005" is rejected. Each drives different image buttons, which makes status the natural key for hiding rows. A screen showing only actionable applications, new or rejected, is the obvious use.

The caller could filter on its own side. But the listener contract is positional, so the activity would then have to keep two lists in step and map every callback back by hand. That is the awkward part. The adapter is the one place that knows which row shows which model, so the mapping belongs here.

I keep the filter as an optional set of status codes, defaulting to none. Alongside it I keep a list of model indexes, one per shown row, built from the current list and filter. When no filter is set the index list is null and every path falls back to today's arithmetic. That keeps the unfiltered case identical: same count, same models, same positions reported.

The filter setter takes varargs of status strings. Calling it with nothing, or with null, clears the filter. Null entries inside the array are skipped. If only nulls were passed, the set ends up empty and I treat that as clearing too, not as "show nothing". Codes are compared with `contains` on a `HashSet`, which is exact string equality. That matches how `getView` already compares status with `equals`. A model whose status is null is never in the set, so it is hidden whenever a filter is active. A null model is skipped too. Without a filter it would have thrown in `getView` anyway.

Rebuilding happens in both setters, because the index list depends on both the list and the filter. I considered recomputing inside `getCount` on every call. That would silently track mutations of the shared list, but `getCount` is called very often, and `getView` would still depend on the two staying in step between calls. Building once per setter call is simpler and matches how the list setter already works: the adapter keeps the caller's list by reference, and the caller calls `notifyDataSetChanged` after changes. The cost is that mutating the same list object after filtering leaves stale indexes. I say so in the setter's comment: call the list setter or the filter setter again after changing the list.

`getCount` returns the index list's size when a filter is active and otherwise keeps its present expression. When the list is null the index list is also null, because the rebuild bails out early. So a null list still reports zero rows, and the field comment on `carReleaseModels` stays true.

In `getView` I compute a final `modelIndex` from the row position and read the model with it. Unfiltered, it is the position itself. Filtered, it is the entry at that row of the index list. That entry came from iterating the current list, so it is a valid index as long as the list has not been mutated since. I reword the comment on that line to say this rather than claiming the position is simply below the list size.

All six click handlers switch from `position` to `modelIndex`. This is the point of doing the work in the adapter: the activity's callbacks keep indexing the list it supplied, so none of its six implementations need to change. Because `modelIndex` is a final local, the anonymous `ButtonOnMultiClick` classes capture it just as they captured the final parameter. I update the comment above the first three listeners accordingly.

`getItemId` keeps returning the row position. Its comment only says ids shift when the list changes, which stays true and now also covers filter changes. The interface's javadoc currently says each callback gets "the position of the row whose control was pressed". With a filter that would be wrong, so I reword it to say the callback gets the index in the list passed to the adapter, which equals the row position when no filter is set.

An example: the list holds statuses "3002001", "3002004", "3002002". Today there are three rows, and pressing the detail button on the second row reports 1. With the filter set to "3002001" and "3002002", the index list is [0, 2]. `getCount` gives 2, the second row binds the under-approval model at index 2, and pressing its detail button reports 2. If the caller clears the filter, the index list is null, three rows come back, and positions are reported unchanged.

A second case: filter set to "3002005" on that same list gives an empty index list. The list shows no rows and `getView` is never called. If the list itself is null, the filter is kept but the index list stays null. Setting a list later rebuilds against the stored filter.

The new code uses only `java.util` classes, so the imports grow by `ArrayList`, `HashSet` and `Set`. Tests should check several things: with no filter, count and reported positions equal today's for a mixed list; with a filter, count equals the number of matching models and each row's callbacks report the original index; clearing the filter restores full behaviour; an all-null filter argument clears rather than hides everything; and models with null status are hidden only while filtering.

@@ -23,7 +23,10 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆释放申请
@@ -47,10 +50,20 @@
 	 * is pressed.
 	 */
 	private CarReleaseOnClickListener mListener;
+	/**
+	 * Status codes a model must carry to get a row; null means every model is shown.
+	 */
+	private Set<String> shownStatuses;
+	/**
+	 * Index in carReleaseModels of the model shown at each row; null while no status filter
+	 * applies, in which case rows and indexes are the same.
+	 */
+	private List<Integer> shownIndexes;
 	
 	/**
-	 * Each callback gets the position of the row whose control was pressed; the adapter does
-	 * nothing else on a click, so all the resulting behaviour belongs to the implementer.
+	 * Each callback gets the index, in the list passed to the adapter, of the model whose row
+	 * control was pressed; without a status filter this equals the row position. The adapter
+	 * does nothing else on a click, so all the resulting behaviour belongs to the implementer.
 	 */
 	public interface CarReleaseOnClickListener
 	{
@@ -79,14 +92,66 @@
 	}
 
 	/**
-	 * Swaps the list reference only; call notifyDataSetChanged afterwards for rows to rebind.
+	 * Swaps the list reference and reapplies any status filter to it; call notifyDataSetChanged
+	 * afterwards for rows to rebind. The filter is worked out from the list as it is now, so after
+	 * changing the same list call this setter or the filter setter again.
 	 */
 	public void setCarReleaseModels(List<CJ_CarReleaseModel> carReleaseModels) {
 		this.carReleaseModels = carReleaseModels;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only the models whose status is one of the given codes, compared as exact strings.
+	 * Passing nothing, null or only nulls shows every model again. Call notifyDataSetChanged
+	 * afterwards for rows to rebind; listener callbacks still report indexes into the supplied
+	 * list.
+	 */
+	public void setShownStatuses(String... statuses) {
+		Set<String> statusSet = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusSet.add(status);
+				}
+			}
+		}
+		this.shownStatuses = statusSet.isEmpty() ? null : statusSet;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Recomputes which models get rows; a model with no status, or a null model, is left out
+	 * whenever a filter applies.
+	 */
+	private void rebuildShownIndexes() {
+		if (this.carReleaseModels == null || this.shownStatuses == null) {
+			this.shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.carReleaseModels.size(); i++) {
+			CJ_CarReleaseModel model = this.carReleaseModels.get(i);
+			if (model != null && this.shownStatuses.contains(model.getStatus())) {
+				indexes.add(i);
+			}
+		}
+		this.shownIndexes = indexes;
+	}
+
+	/**
+	 * Index in carReleaseModels of the model shown at the given row.
+	 */
+	private int modelIndexOf(int position) {
+		return this.shownIndexes != null ? this.shownIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		// With a status filter only the matching models get rows.
+		if (this.shownIndexes != null) {
+			return this.shownIndexes.size();
+		}
 		// A null list means zero rows, so getView never indexes a missing list.
 		return this.carReleaseModels != null ? this.carReleaseModels.size()
 				: 0;
@@ -138,8 +203,10 @@
 			carReleaseViewHolder = (CarReleaseViewHolder) convertView.getTag();
 		}
 
-		// Position is below getCount here, so the list is non-null and the index valid.
-		CJ_CarReleaseModel carReleaseModel = carReleaseModels.get(position);
+		// Position is below getCount here, so the list is non-null; the model index is the
+		// position itself or an index taken from the list when the filter was last applied.
+		final int modelIndex = modelIndexOf(position);
+		CJ_CarReleaseModel carReleaseModel = carReleaseModels.get(modelIndex);
 		
 		// The three bank parts and the brand are joined with no separator and empty ones are
 		// skipped: "A", "", "C", "D" gives "ACD", and all empty leaves the label blank.
@@ -261,13 +328,13 @@
 		}
 		
 		// Listeners are set again on every bind because a recycled view was bound to another
-		// position; position is final so the anonymous class can capture it, and listeners are
-		// attached even to hidden buttons.
+		// model; modelIndex is final so the anonymous class can capture it, callbacks report it
+		// instead of the row position, and listeners are attached even to hidden buttons.
 		carReleaseViewHolder.deleteApplyImageButton.setOnClickListener(new ButtonOnMultiClick() {
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.deleteApplyCarReleaseButtonClick(position);
+				mListener.deleteApplyCarReleaseButtonClick(modelIndex);
 			}
 		});
 		
@@ -275,7 +342,7 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.submitReleaseButtonClick(position);
+				mListener.submitReleaseButtonClick(modelIndex);
 			}
 		});
 		
@@ -283,7 +350,7 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.backApplyCarReleaseButtonClick(position);
+				mListener.backApplyCarReleaseButtonClick(modelIndex);
 			}
 		});
 		
@@ -326,7 +393,7 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.carReleaseDetailButtonClick(position);
+				mListener.carReleaseDetailButtonClick(modelIndex);
 			}
 		});
 		
@@ -334,7 +401,7 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.checkOrUploadReceiveMoneyButtonClick(position);
+				mListener.checkOrUploadReceiveMoneyButtonClick(modelIndex);
 			}
 		});
 		
@@ -344,7 +411,7 @@
 			
 			@Override
 			public void onMultiClick(View v) {
-				mListener.applyApproveButtonClick(position);
+				mListener.applyApproveButtonClick(modelIndex);
 			}
 		});
 
